The start tests only cover the guide's third page: they check that the skip link is hidden there and that the start button leads to the main screen. Nothing checks that skip is offered on the earlier pages, that it leads straight to the main screen, or that paging back from the third page brings it back. The Christmas title test also checks only "christmas" and the empty festival, although its name claims the title belongs to Christmas alone. The feedback test never checks that no toast appears once a mail app exists. These cases should be covered.

The first test walks the first run end to end. It builds SplashActivity, idles a second so the splash delay runs out, reads the started intent, and builds GuideActivity from it. It then jumps the guide's pager to index 2, asserts that mTvSkip is INVISIBLE there, and clicks tv_start on the third page view. That is the only place the guide is exercised. The comment on the jump reads "Index 2 is the guide's third page; there the skip link is hidden and the start button leads on". That implies the skip link is meant to be shown before the third page and is a second way out of the guide. No test looks at mTvSkip on page 0 or 1, clicks it, or checks that it comes back after paging away from index 2. If the page listener set INVISIBLE and never restored VISIBLE, or if skip did nothing, the suite would still pass.

To test those paths I need a guide built the same way the first test builds one. Copying the splash, idle, intent and build steps into each new test would repeat the first test's opening several times. A small helper next to startMain() is the natural fit. I will call it startGuide(). It builds the splash, idles 1000 ms, asserts the started component is GuideActivity, builds the guide from that intent, idles 100 ms so anything the guide posts while starting has run, and returns it. It relies on the fresh application each test gets, whose preferences are empty, so the splash takes the first-run path exactly as the first test does.

I thought about rewriting the first test to use startGuide() too. That would mean turning its later reassignments of next and splash into declarations and moving lines around inside a test that already works. It would cost more churn than it saves, so the first test stays as it is and the helper serves only the new tests. The file's header comment already describes startMain(). I will add a sentence on startGuide() so the header still describes how each screen is reached.

The first new guide test asserts that mTvSkip is VISIBLE right after the guide starts. It then moves the pager to index 1, idles 100 ms and asserts VISIBLE again, because the second page is also before the third. Next it clicks mTvSkip, reads the next started activity and asserts that its class name is MainActivity. To show the intent is usable and not just named correctly, it builds MainActivity from that intent and repeats the first test's check that mNativeAdTemplateView is GONE. I leave out any claim about what skip does to the stored first-start flag. Nothing in these lines shows whether skip writes it, and the first test's second splash already covers that state for the start button.

The second new guide test pages to index 2 and asserts INVISIBLE, which matches the existing check. It then pages back to index 0 and asserts VISIBLE. Finally it asserts that getNextStartedActivity() returns null, because paging alone must not leave the guide. This needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts.

Here is what the new test checks. The guide starts on index 0, and after setCurrentItem(2) and 100 ms of idling the skip link reads View.INVISIBLE, as the existing test pins. After setCurrentItem(0) and another 100 ms, the new test expects View.VISIBLE. Today no test states that second value, so a listener that only ever hides the link goes unnoticed. With the new test it fails on that line.

The festival test swaps FestivalConfig.instance for an anonymous subclass returning "christmas", starts the main screen and compares mTvTitle with merry_christmas. It then does the same with an empty string and compares with max_volume_booster, and restores the instance in finally. The name says the Christmas title appears only while the festival is Christmas. The test shows only that the empty festival falls back. A title chosen for any non-empty festival, or a lookup that treats every named festival alike, would still pass. Each extra festival would need another six-line anonymous class in this style, so I will pull the swap and start into a helper, titleDuring(festival). It installs a FestivalConfig whose getCurrentFestival() returns the given string, calls startMain(), and returns the title text. The comment about each festival needing its own start moves into the helper, where the start now happens.

With the helper, the test body becomes a sequence of assertions. "christmas" gives merry_christmas, as today, and "" gives max_volume_booster, as today. "halloween", a festival that is not Christmas, must also give max_volume_booster. A final "christmas" after the others must give merry_christmas again. That last check shows the title follows the current festival on every start and is not left over from state an earlier start set. The expected strings are read once from host.app before the try block instead of from each MainActivity. They come from the same resources, so the compared values do not change. The try/finally that puts the real instance back stays around all four starts, and its comment about fixed subclasses is still true.

For example, a FestivalConfig returning "halloween" is not exercised at all today. After the change, that start must show the max_volume_booster text in mTvTitle. A returned "christmas" must show merry_christmas on both the first and the fourth start.

The helper takes the festival as a final parameter, so the anonymous subclass can capture it. That matches how the file already subclasses FestivalConfig inline, so no new kind of construct enters the file. I keep the empty string among the inputs because the test already pinned it. I add no null input, since nothing here shows how the app treats a null festival, and guessing would pin behavior nobody has chosen.

The feedback test first enables activity checks so an unresolved mail intent fails, clicks feedback, and asserts the latest toast is email_no_installed. It then registers a mailto activity and clicks again, asserting the SENDTO action and the mailto URI. ShadowToast.getTextOfLatestToast() would still return the first toast's text even if the second click showed the no-mail toast again. The second half therefore cannot tell a clean start from one that also complained. I will record ShadowToast.shownToastCount() just before the second click and assert after it that the count has not grown. The existing action and data checks stay as they are.

None of the existing checks is loosened or dropped. The first test, the drawer, more-apps and layout tests are untouched. The festival test keeps both of its original comparisons and gains two more. The feedback test keeps its toast text check, action and URI, and gains the toast count. startMain() is unchanged, so the layout tests still read the PrefUtils.screenInches value it resets. The teardown that stops the music service still runs after the new guide tests, even though they may never start it.

One risk is the number of guide pages. The file indexes pageViews[2] and calls it the third page, so indices 0, 1 and 2 exist. The new tests use only those. The skip test's comment says skip shows before the third page, not before the last, because nothing here shows how many pages follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and the main screen's drawer actions by building each activity with
  * Robolectric and moving the main looper's clock with idle(). Screens are not linked: a test reads
- * the intent an activity started and builds the next activity from it. startMain() skips the guide
- * by storing the not-first-start flag before building MainActivity. Static state the app reads,
+ * the intent an activity started and builds the next activity from it. startGuide() runs the splash
+ * of a first start and builds the guide it leads to; startMain() skips the guide by storing the
+ * not-first-start flag before building MainActivity. Static state the app reads,
  * such as PrefUtils.screenInches and FestivalConfig.instance, is set by the tests before the
  * screen is built, and the teardown stops the music service after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
         return main;
     }
 
+    /**
+     * Starts the app as on its first run and returns the guide the splash leads to, built from the
+     * intent the splash started.
+     */
+    public GuideActivity startGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second of clock lets the splash's delay run out, so it starts its next screen.
+        idle(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        idle(100);
+        return guide;
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         TestMediaStore.destroyMusicService();
@@ -107,6 +124,36 @@
         // The first run through the guide has changed the stored start state, so this second
         // splash goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideOffersSkipBeforeItsThirdPageAndSkipLeadsToTheMainScreen() {
+        GuideActivity guide = startGuide();
+        // The first and second pages come before the third, so both show the skip link.
+        assertEquals(View.VISIBLE, guide.mTvSkip.getVisibility());
+        guide.mVpGuide.setCurrentItem(1);
+        idle(100);
+        assertEquals(View.VISIBLE, guide.mTvSkip.getVisibility());
+        guide.mTvSkip.performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle(100);
+        assertEquals(View.GONE, main.mNativeAdTemplateView.getVisibility());
+    }
+
+    @Test
+    public void theSkipLinkComesBackWhenTheGuideIsPagedBackFromItsThirdPage() {
+        GuideActivity guide = startGuide();
+        guide.mVpGuide.setCurrentItem(2);
+        idle(100);
+        assertEquals(View.INVISIBLE, guide.mTvSkip.getVisibility());
+        guide.mVpGuide.setCurrentItem(0);
+        idle(100);
+        assertEquals(View.VISIBLE, guide.mTvSkip.getVisibility());
+        // Paging alone starts no other screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +209,10 @@
         mailto.addDataScheme("mailto");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        int toasts = ShadowToast.shownToastCount();
         main.mLlFeedback.performClick();
+        // With a mail app present the mail is started and no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The mail is a mailto URI to the support address.
@@ -179,29 +229,36 @@
         assertEquals(Uri.parse("market://search?q=pub:Sample Apps"), search.getData());
     }
 
+    /**
+     * Starts MainActivity while the festival config reports the given festival and returns the
+     * title the screen chose. The caller puts the shared instance back.
+     */
+    public String titleDuring(final String festival) {
+        FestivalConfig.instance = new FestivalConfig() {
+            @Override
+            public String getCurrentFestival() {
+                return festival;
+            }
+        };
+        // The title is chosen while MainActivity starts, so each festival needs its own start.
+        return startMain().mTvTitle.getText().toString();
+    }
+
     @Test
     public void theTitleWishesMerryChristmasOnlyWhileTheFestivalIsChristmas() {
         // The shared instance is swapped for fixed subclasses and put back in finally, so later
         // tests see the real one even when an assertion fails.
         FestivalConfig today = FestivalConfig.instance;
+        String christmas = host.app.getString(R.string.merry_christmas);
+        String booster = host.app.getString(R.string.max_volume_booster);
         try {
-            FestivalConfig.instance = new FestivalConfig() {
-                @Override
-                public String getCurrentFestival() {
-                    return "christmas";
-                }
-            };
-            MainActivity main = startMain();
-            // The title is chosen while MainActivity starts, so each festival needs its own start.
-            assertEquals(main.getString(R.string.merry_christmas), main.mTvTitle.getText().toString());
-            FestivalConfig.instance = new FestivalConfig() {
-                @Override
-                public String getCurrentFestival() {
-                    return "";
-                }
-            };
-            main = startMain();
-            assertEquals(main.getString(R.string.max_volume_booster), main.mTvTitle.getText().toString());
+            assertEquals(christmas, titleDuring("christmas"));
+            assertEquals(booster, titleDuring(""));
+            // A festival other than Christmas keeps the booster title as well.
+            assertEquals(booster, titleDuring("halloween"));
+            // Christmas again after another festival: the title follows the current festival on
+            // each start and is not left over from an earlier one.
+            assertEquals(christmas, titleDuring("christmas"));
         } finally {
             FestivalConfig.instance = today;
         }
